Kinds that animate at the same pace, and kinds drawn the same way from different sheets, each have their own copy of the same statements in Sprite2. State each shared behaviour once so the copies cannot drift apart, with no change in pacing or drawing.

In advanceFrame, the branch for constants[1] and the one for constants[2] to constants[5] do the same work: add constants[1] to tick, then move frame when tick is a multiple of constants[2]. Between them sits the kind 0 case, which moves frame on every call. That layout suggests three paces where there are two, and a pacing fix could easily land in one copy only. The draw method has the same problem: the crownSheet and sparkleSheet branches pass identical arguments apart from the sheet.

I want one branch per distinct behaviour. In advanceFrame I put the kind 0 case first and let a single condition cover all five slower kinds. In draw I join the two kinds and choose the sheet in the first argument. A switch would read well, but constants is an array filled at run time, so its elements cannot be case labels. A helper for the tick step would remove the repeated statements too, yet would keep two branches for one pace. The walk and particle branches stay separate because their source offsets and region sizes use other table entries.

Moving the kind 0 test ahead of constants[1] is safe as long as the two differ. Even if constants[1] were 0, the frame step would be 0 on either path. An unknown kind still matches nothing and never animates. Choosing the sheet inline needs both sheets to share a type, which is probably so since both already go to the same drawRegion parameter. Projectile compares frame with a limit after calling advanceFrame, so the pace has to hold exactly.

Suppose constants[1] is 1, constants[2] is 2, and tick and frame start at 0. A sprite of kind 1 has frame 0 after one call and 1 after two, under both the present and the new lines; kind 0 reaches 1 and then 2. A test should pin those sequences for every kind, and check that constants[3] still draws from crownSheet and constants[4] from sparkleSheet with the same remaining arguments.

@@ -46,14 +46,10 @@
     public final void advanceFrame() {
         // The slower kinds add to tick on each call and move frame only when tick is a multiple of
         // constants[2]; a kind that matches no branch never animates.
-        if (kind == constants[1]) {
-            tick += constants[1];
-            if (tick % constants[2] == 0) {
-                frame += constants[1]; // advance frame
-            }
-        } else if (kind == 0) {
+        if (kind == 0) {
             frame += constants[1]; // advance on every call
-        } else if (kind == constants[2] || kind == constants[3] || kind == constants[4] || kind == constants[5]) {
+        } else if (kind == constants[1] || kind == constants[2] || kind == constants[3]
+                || kind == constants[4] || kind == constants[5]) {
             tick += constants[1];
             if (tick % constants[2] == 0) {
                 frame += constants[1]; // advance frame
@@ -77,12 +73,11 @@
             // scroll kinds.
             g.drawRegion(GameState.walkSheet, constants[0], (frame * constants[8]), constants[9],
                     constants[8], constants[0], posX + constants[6], posY + constants[4], constants[6]);
-        } else if (kind == constants[3]) {
-            g.drawRegion(GameState.crownSheet, constants[0], (frame << constants[3]), constants[10],
-                    constants[10], constants[0], posX + constants[6], posY + constants[4], constants[6]);
-        } else if (kind == constants[4]) {
-            g.drawRegion(GameState.sparkleSheet, constants[0], (frame << constants[3]), constants[10],
-                    constants[10], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+        } else if (kind == constants[3] || kind == constants[4]) {
+            // The crown and sparkle kinds differ only in the sheet they read from.
+            g.drawRegion(kind == constants[3] ? GameState.crownSheet : GameState.sparkleSheet,
+                    constants[0], (frame << constants[3]), constants[10], constants[10],
+                    constants[0], posX + constants[6], posY + constants[4], constants[6]);
         } else if (kind == constants[5]) {
             g.drawRegion(GameState.particleSheet, constants[0], (frame * constants[9]), constants[9],
                     constants[9], constants[0], posX + constants[6], posY + constants[4], constants[6]);
